Background face preloading always queues about one screen of rows both above and below the visible range, whatever kind of list it serves. Let each adapter built on this base decide how many rows to preload in each direction, including none, so a list read mostly one way can look further ahead and skip wasted decodes. Adapters that choose nothing must keep today's behaviour.

The preload step has two loops, and both are bounded by the same local, size. The one after the last visible row runs from max + 1 up to the smaller of max + size + 1 and getCount(); the one before the first visible row runs from min - 1 down to the larger of min - size and 0. So the reach is symmetric and fixed, and a concrete adapter has no say in it. A list people mostly scroll downwards spends as many requests on rows already passed as on rows about to appear, and a list where preloading is not worth it cannot decline.

I want the two distances to be decided separately, by the adapter. The class already asks its subclass for per-list knowledge through the abstract getFaceInfo, so overridable methods fit better than setters with stored state. They receive the visible row count, which lets an override think in screens (twice the count) or ignore it and return a fixed number. They cannot be abstract, because existing subclasses would stop compiling; returning the visible count unchanged gives them the present range.

Take min 20, max 25, size 6 and 100 rows. Today the loops cover rows 26 through 31 and rows 19 down to 14. With the defaults the new bounds give exactly those rows. If an adapter answers 12 for below and 0 for above, the first loop covers 26 through 37 and the second starts at 19 with a lower limit of 20, so it never runs. Near the end, with 28 rows in total, both the present bound and the new default bound stop after row 27.

Zero matters beyond saving requests: preloading is set to true inside the loop bodies, so a loop that does not run leaves the flag alone and nothing waits for a preload that was never queued. Negative answers also produce an empty loop in any sensible range, so I treat them like zero and need no check. A very large answer is a tempting way to say "everything", and max + size + 1 would overflow to a negative limit and queue nothing. I therefore cap the count against the rows remaining before adding it to the start index. The upward bound subtracts from a positive min, so it has no such problem with large values. The comments that promise one screen or size rows need rewording, since that becomes only the default.

A test should use a small subclass with a fixed getCount and record the positions passed to getFaceInfo. It should pin the default range in both directions, an asymmetric choice, zero on each side, the stops at row 0 and at the last row, and Integer.MAX_VALUE below. Driving it probably needs a stubbed list view and decoder, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for list adapters that show face bitmaps decoded in the background. loadFace returns the
  * cached bitmap, or the shared default face while a decode is queued. Each finished decode
- * triggers a throttled refresh, and when a decode reports 0, faces for about one screen of rows
- * above and below the visible range are also queued. Scroll state changes pause the decoder during
- * a fling and resume it afterwards.
+ * triggers a throttled refresh, and when a decode reports 0, faces for rows above and below the
+ * visible range are also queued: about one screen each way, unless a subclass chooses otherwise.
+ * Scroll state changes pause the decoder during a fling and resume it afterwards.
  */
 package com.tencent.qqlite.adapter;
 
@@ -141,9 +141,11 @@
 	
 				/* next icons */
 				if (max > 0 && max < getCount()) {
-					// Queues up to size rows after the last visible one, capped at getCount; e.g.
-					// with max 7 and size 6 it covers rows 8 through 13.
-					for (int i = max + 1, len = Math.min(max + size + 1, getCount()); i < len; ++i) {
+					// Queues up to getPreloadCountBelow rows after the last visible one, capped at
+					// getCount; e.g. with max 7 and a count of 6 it covers rows 8 through 13. The
+					// cap is applied before adding, so a huge count cannot overflow.
+					for (int i = max + 1, len = i + Math.min(getPreloadCountBelow(size),
+							getCount() - i); i < len; ++i) {
 						preloading = true;
 						FacePreloadBaseAdapter$FaceInfo info = (FacePreloadBaseAdapter$FaceInfo)getFaceInfo(i);
 						if (info != null) {
@@ -154,9 +156,9 @@
 	
 				/* prev icons */
 				if (min > 0) {
-					// Queues up to size rows before the first visible one, stopping at row 0; e.g.
-					// with min 2 and size 6 it covers rows 1 and 0.
-					for (int i = min - 1, len = Math.max(min - size, 0); i >= len; --i) {
+					// Queues up to getPreloadCountAbove rows before the first visible one, stopping
+					// at row 0; e.g. with min 2 and a count of 6 it covers rows 1 and 0.
+					for (int i = min - 1, len = Math.max(min - getPreloadCountAbove(size), 0); i >= len; --i) {
 						preloading = true;
 						FacePreloadBaseAdapter$FaceInfo info = (FacePreloadBaseAdapter$FaceInfo)getFaceInfo(i);
 						if (info != null) {
@@ -194,5 +196,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of rows above the visible range whose faces are preloaded. Defaults to one screen;
+	 * return 0 to preload nothing in this direction.
+	 */
+	protected int getPreloadCountAbove(int visibleCount) {
+		return visibleCount;
+	}
+
+	/**
+	 * Number of rows below the visible range whose faces are preloaded. Defaults to one screen;
+	 * return 0 to preload nothing in this direction.
+	 */
+	protected int getPreloadCountBelow(int visibleCount) {
+		return visibleCount;
+	}
+
 	protected abstract Object getFaceInfo(int position);
 }
